Building the instance-free prefix of a namespace (for example "app:Order:" for finding a type's data across all instances) needs a whole Namespace object first. The usual two-argument way resolves the local instance id, which may touch the environment or the properties file, although the id is then dropped. Callers need a direct static way to get that prefix from an application and an entity type or class.

Today the only way to get the "application:entityType:" prefix is the instance method toStringIgnoreInstance. It ends with the separator so it can match the start of full namespace strings of any instance. There are static toString helpers for every constructor form except the single-string one, but none for the prefix. A caller holding only an application and an entity type therefore either writes new Namespace(app, type).toStringIgnoreInstance(), or passes a dummy instance to the three-argument constructor. The first form goes through ApplicationInstance.get().getId(). On first use that may read the environment or the file, or generate and save an id, and all of it serves a value the prefix throws away. It also applies the 80-character check to a string that includes the local id. So a prefix that fits on its own can still be rejected because the local instance id is long.

I want two static toStringIgnoreInstance overloads, one taking a String entity type and one a Class, to mirror the existing toString statics. Both build the Namespace through the three-argument constructors with a null instance, which those constructors turn into an empty string, and then call the instance method. This keeps escaping and the length check in one place rather than duplicating the escape calls. I do not change the instance method, and I add no constructor. The existing toString statics keep using the local instance id as before. I also correct the class header comment so it no longer implies that only constructors without an instance avoid passing an id.

As examples, ("app", "Order") gives "app:Order:" without any instance lookup. ("a:b", "type") gives "a\:b:type:", the same as the instance method returns for new Namespace("a:b", "type", "inst"). Today the equivalent call resolves the local id first and checks the length of "app:Order:<id>". With the new helpers only "app:Order:" counts toward the 80 limit. An application of 78 characters and an empty type give a 80-character prefix, which passes. A null class gives an empty entity type, as in the other Class overloads.

A test should check that the static result equals the instance method's result for escaped parts, and that the Class overload uses the simple name.

@@ -3,7 +3,9 @@
  * "application:entityType:instance". Each part is escaped with a backslash before joining, and the
  * string constructor splits them back using the same separator and escape, requiring exactly three
  * parts. Constructors without an instance take the id from ApplicationInstance, which on first use
- * may read the environment or the file, or generate and save an id. Instances are immutable, and
+ * may read the environment or the file, or generate and save an id; the static
+ * toStringIgnoreInstance helpers build the instance-free prefix without that lookup. Instances are
+ * immutable, and
  * every constructor checks that the escaped string is at most 80 characters. equals compares all
  * three parts, while equalsIgnoreInstance skips the instance.
  */
@@ -180,6 +182,22 @@
   public static String toString(String application, Class<?> entityClass, String instance)
       throws IllegalArgumentException {
     return new Namespace(application, entityClass, instance).toString();
+  }
+
+  /**
+   * 转换字符串，但是不包括应用程序实例ID，且不读取本程序实例ID。<br>
+   * 用于根据命名空间查找所有数据的场合
+   */
+  public static String toStringIgnoreInstance(String application, String entityType)
+      throws IllegalArgumentException {
+    // The instance is left empty, so ApplicationInstance is not consulted and only the prefix
+    // counts toward the length limit.
+    return new Namespace(application, entityType, (String) null).toStringIgnoreInstance();
+  }
+
+  public static String toStringIgnoreInstance(String application, Class<?> entityClass)
+      throws IllegalArgumentException {
+    return new Namespace(application, entityClass, (String) null).toStringIgnoreInstance();
   }
 
   @Override
